ListDialog takes its settings only once, when it is first created. After that, a new list, adapter, item click listener, background color, position or width is accepted and then has no effect, and nothing in the log says so. A BindData callback set together with a replacement adapter is also never used, again silently. Please make these cases visible in logcat as warnings that say what was ignored, and leave one debug record of what the dialog was created with. Normal use, including showing the dialog again at the same place, must stay free of warnings, and behaviour must not change.

The dialog is configured through plain setters that only store a field. setDatas keeps the list, setAdapter keeps the adapter, setOnItemClickListener keeps the listener and setBackgroundColor keeps the resource id. The comments beside them already admit the catch: the list must be set before the first show, and a new yIndex has effect only if it is given before the dialog is first created. That knowledge lives only in the source. At run time a late call looks exactly like a successful one.

The cause is that onCreate is the single reader, and Android runs it once per Dialog instance, not once per show. A screen that keeps one dialog in a field and shows it again is the natural way to meet this. PrintSettingActivity does keep its ListDialog in a field and passes the bottom edge of a layout to show, a value that can move when the layout above it changes. Whether it calls the setters again later still has to be checked, but the shape of the class invites it.

I could make the late calls work, by refreshing the adapter in setDatas and rewriting the window attributes on each show. That changes what callers get today: a list that is currently ignored would appear, and a dialog that stays put would start to move. What is asked for is diagnostics, so I leave behaviour alone and make the ignored call speak. If the warnings turn out to be common, that is a good argument for the larger change later.

To know whether onCreate has run I need no new flag. dataBinding is assigned there when the layout is inflated, so a non-null dataBinding means the settings have been consumed. A small private helper takes the name of the setter and writes a warning in that state, and the four setters call it after storing their value. The warning is issued at the moment of the late call, so the surrounding log lines help to place it. I considered attaching a stack trace, but the setter name with the tag is probably enough, and a trace on every repeated call would be noisy.

setBindData is deliberately not among those setters. The inner Adapter looks at the bindData field each time it converts a row, so a callback supplied late still applies to rows bound afterwards, and a warning that it is ignored would be false. Its real trap is a different one: a replacement adapter does its own binding and never consults the callback. The end of onCreate is the right place to test that combination, because by then both values are settled whichever order the caller used. A callback added after creation beside a replaced adapter stays unreported, which I accept as a rare corner.

Position needs a finer test than the setters. Calling show with a number is also how one simply reopens the dialog, so warning on every second call would punish correct use. I therefore compare the wanted x, y and width with what the window attributes hold and warn only on a difference. Comparing with the previous field value would be wrong, because show(int) overwrites yIndex even when the value is ignored, so a second identical late request would look unchanged and pass in silence.

The check goes into an override of the plain show(), since show(int) finishes by calling it and the wider overload does too. One check then covers both ways of passing a position, and super.show() still does the work. The one side effect is that a caller who moves the window itself through its attributes would get the warning on the next show. The message stays accurate, as it prints both the requested and the actual numbers.

Take a dialog with x 0 and width 720, first shown with show(240). dataBinding is still null, so there is no warning, and the window is created at y 240. Now show(300) is called on the same instance. Today yIndex becomes 300, the window opens at 240 and the log is empty. With the check, the window still opens at 240, and the log says that x=0 y=300 width=720 was requested and ignored while the window stays at x=0 y=240 width=720. A further show(240) puts the field back in step and logs nothing.

The debug record at the end of onCreate gives the item count with x, y and width. I take the count from the adapter, not from datas, because the adapter is what the list really displays and a replacement adapter may bring rows of its own. Only the number is logged, never row text, since the rows may hold business data that does not belong in logcat.

A test should create the dialog, show it, and assert that no warning appears for the first show or for a second one at the same y. It should then pin one warning for a changed y and one for each of the four setters called late, none for a late setBindData, and one for a callback combined with a replaced adapter. It should also assert that the window attributes are the same after the ignored show. This needs an environment with a working Log and Window, such as Robolectric or a device, because the plain JVM stubs of the platform do not provide them.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -42,6 +43,8 @@
          */
         void bind(BaseViewHolder holder, ListDialogHelper data);
     }
+
+    private static final String TAG = "ListDialog";
 
     private List<ListDialogHelper> datas;
     private BaseQuickAdapter<ListDialogHelper, BaseViewHolder> adapter;
@@ -91,6 +94,7 @@
      */
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        warnIfCreated("setOnItemClickListener");
     }
 
     /**
@@ -111,6 +115,7 @@
         // A replacement adapter does its own binding, so BindData is used only by the inner
         // Adapter.
         this.adapter = adapter;
+        warnIfCreated("setAdapter");
     }
 
     /**
@@ -122,6 +127,7 @@
         // Replaces the list rather than copying it; onCreate appends it to the adapter, so it must
         // be set before the first show.
         this.datas = datas;
+        warnIfCreated("setDatas");
     }
 
     /**
@@ -131,9 +137,29 @@
      */
     public void show(int yIndex) {
         // onCreate applies yIndex, so a new value has effect only if given before the dialog is
-        // first created.
+        // first created. show() logs a later value that differs.
         this.yIndex = yIndex;
         show();
+    }
+
+    /**
+     * show
+     * <p>
+     * Every overload ends here. Position and width reach the window only once, in onCreate, so a
+     * later request that differs from the window is logged instead of being lost silently.
+     */
+    @Override
+    public void show() {
+        // Compared with the window and not with the last request, which may itself have been
+        // ignored. Showing again at the same place is normal use and logs nothing.
+        boolean ignored = dataBinding != null
+                && (attributes.x != xIndex || attributes.y != yIndex || attributes.width != mWidth);
+        if (ignored) {
+            Log.w(TAG, "show: dialog already created, requested x=" + xIndex + " y=" + yIndex
+                    + " width=" + mWidth + " ignored, window stays at x=" + attributes.x
+                    + " y=" + attributes.y + " width=" + attributes.width);
+        }
+        super.show();
     }
 
     /**
@@ -152,6 +178,20 @@
 
     public void setBackgroundColor(int color) {
         this.backgroundColor=color;
+        warnIfCreated("setBackgroundColor");
+    }
+
+    /**
+     * Logs a setter call that comes too late to have any effect. onCreate reads the settings only
+     * once, and dataBinding is non-null from then on. setBindData does not call this, because the
+     * inner Adapter reads bindData again for every row.
+     *
+     * @param setter name of the setter that was called
+     */
+    private void warnIfCreated(String setter) {
+        if (dataBinding != null) {
+            Log.w(TAG, setter + ": dialog already created, the new value is ignored");
+        }
     }
 
     @Override
@@ -181,6 +221,14 @@
         attributes.width = mWidth;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
+
+        if (bindData != null && !(adapter instanceof Adapter)) {
+            // Only the inner Adapter reads bindData.
+            Log.w(TAG, "onCreate: BindData is ignored because the adapter was replaced");
+        }
+        // The count comes from the adapter, which may hold rows of its own. Row text is not logged.
+        Log.d(TAG, "onCreate: items=" + adapter.getData().size() + " x=" + attributes.x
+                + " y=" + attributes.y + " width=" + attributes.width);
 
         setCanceledOnTouchOutside(true);
     }
